Deleting a panorama from the gallery does not survive the screen being recreated. If the device is rotated while the delete question is open, the question vanishes. If the screen is recreated while the system asks for leave to delete, the user's approval is silently dropped and the panorama stays. The gallery should carry an unfinished delete through recreation: ask an open question again, and act on an approval that arrives afterwards. It must always delete the panorama the user picked, even if the list has changed meanwhile. Declined or cancelled deletes stay without effect.

A delete in this gallery has up to three steps. The row calls onDelete, an AlertDialog asks the question, and a positive answer calls adapter.removeItem. On Android 10 and later the media store may first want the user's own leave, so onActivityResult calls removeItem a second time once RESULT_OK comes back under DELETE_REQUEST_CODE. All that ties these steps together is the int field pendingDelete, which starts at -1 and holds the row number from the moment the user confirms.

That field lives only as long as the activity instance. A rotation, or the system reclaiming the gallery while the permission prompt is in front of it, creates a new instance whose pendingDelete is -1 again. Android still delivers the result to the new instance, but the test pendingDelete >= 0 fails. The user has confirmed twice, once to us and once to the system, and the panorama is still there without a word.

The first question fares no better. The dialog is built and shown with no reference kept, so nothing can bring it back after a rotation, and nothing closes it when the activity goes away. Android then reports a leaked window and the question simply disappears.

The obvious small cure is to put the int into the saved state. I don't want that, because a row number only means something for one particular list. A new instance probably builds its list afresh from the media store, and between the two a panorama may have been added or removed elsewhere. A saved position could then point at a neighbour, and deleting the wrong picture is far worse than deleting none.

So I identify the panorama by its Uri. The adapter already offers getItemUri(index), which onLocationClicked uses, and since the adapter is a RecyclerView adapter, getItemCount gives the bound for a search. A small findItem walks the rows and returns the current position or -1. Asking the adapter rather than the items field means I need not assume that the two always agree. Uri has value equality and is Parcelable, so it goes into a Bundle directly and compares correctly when it comes out. The one thing to check is that the adapter returns the media store Uri, not some per-instance value; its use with the content resolver suggests it does.

There are two separate states to carry: the question is on screen, or the user has confirmed and the system is being asked. I keep questionedUri for the first and turn pendingDelete into a Uri for the second. A single field would not tell me whether to show the dialog again or to wait for a result, and asking the question again behind the system prompt would be confusing.

Both are written in onSaveInstanceState and read in onRestoreInstanceState. Android calls the latter after onCreate and onStart, so the adapter is in place, and before a waiting activity result is delivered, so onActivityResult finds pendingDelete already filled in. If the questioned panorama is no longer in the list, the question isn't shown again, since there is nothing left to answer.

Take a panorama with the Uri content://media/external/images/media/42 in row 2. The user confirms, and today pendingDelete becomes 2. The screen is recreated, the field is -1, RESULT_OK arrives, and the condition is false, so removeItem is never called. With the Uri kept, the new instance restores it and findItem returns 2, so removeItem(2) runs. If a newer panorama has meanwhile taken the first row, findItem returns 3 and the right one still goes, where a saved 2 would have hit its neighbour.

Now take the same panorama with only the question open. Today a rotation leaves no dialog, and pendingDelete was never set, because that happens inside the positive button's onClick. With the new state, questionedUri comes back as the same Uri, findItem returns 2, and askDelete shows the same message with the same two buttons. Nothing is deleted until the user presses the positive one.

The dialog needs a reference so that onDestroy can dismiss it. Dismissing there must not look like an answer, but by then the state has already been saved, so the question isn't lost. For ordinary endings I use a dismiss listener, because it covers the cancel button, the back key and a touch outside alike, and each must clear questionedUri or a later rotation would revive a question already declined. The listener is delivered through a message, so it can run late; it therefore checks that the dialog it hears about is still the current one. The same closing helper runs before a new question, so two quick taps leave one dialog instead of a stack of two, with the later tap winning.

On confirmation, deleteItem looks the row up, records the Uri and calls removeItem. Today pendingDelete stays set even when that first call succeeds outright. I clear it when the Uri is gone from the adapter afterwards, so a finished delete isn't carried in the saved state. If the panorama is still listed, the media store is probably asking for leave and the Uri has to stay. This relies on the adapter keeping the row until the delete really happens, which the existing retry by row number already presupposes.

In onActivityResult I handle only DELETE_REQUEST_CODE. At present any result resets pendingDelete, whatever request it belongs to; an unrelated one should not cancel a delete that is still waiting. For our own request I take the Uri out and clear the field first, so a refusal forgets the delete and an approval is used only once, as now. If the system has already removed the panorama and it is no longer listed, findItem returns -1 and nothing else is touched.

One detail follows from reading the Uri as soon as the row is tapped. RecyclerView reports position -1 for a row that is on its way out, and a quick second tap could pass that along. onDelete used to open the dialog with any index and only use it after confirmation; now it would ask the adapter for a Uri right away. I return early for an index outside the list, so such a tap opens no question about a panorama that can't be named.

Tests should pin down the recreation cases. With the question open, recreating the activity from its saved state must show it again, and confirming must remove the chosen panorama. With a delete pending, a RESULT_OK after recreation must remove exactly that panorama, including when another has been inserted ahead of it, while RESULT_CANCELED must leave the list alone. A declined question must not return after a rotation. The simple path, confirm and delete without recreation, must behave as it does today.

@@ -34,6 +34,10 @@
         }
     }
 
+    // an unfinished delete is carried over to the next instance under these keys
+    private static final String STATE_QUESTIONED = "questioned_uri";
+    private static final String STATE_PENDING_DELETE = "pending_delete_uri";
+
     // the album that the shooter saves its panoramas to (ShooterActivity.folderName)
     private static final String PANORAMA_ALBUM = "SphereCam-360";
     private static final int THUMBNAIL_WIDTH = 512;
@@ -41,7 +45,11 @@
 
     private ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
     private GalleryAdapter adapter = null;
-    private int pendingDelete = -1;
+    private AlertDialog deleteDialog = null;
+
+    // panoramas are remembered by uri, a position may be another one after the list was rebuilt
+    private Uri questionedUri = null; // the delete question is on the screen
+    private Uri pendingDelete = null; // confirmed, but maybe waiting for the leave of the user
 
     // where the shooter and the gallery cache the thumbnails of the saved panoramas
     public static String getGalleryDir(Context context)
@@ -81,10 +89,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUESTIONED, questionedUri);
+        outState.putParcelable(STATE_PENDING_DELETE, pendingDelete);
+    }
+
+    // runs before a waiting activity result is delivered
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDelete = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+
+        Uri uri = savedInstanceState.getParcelable(STATE_QUESTIONED);
+        if (uri != null && findItem(uri) >= 0)
+            askDelete(uri);
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
         startActivity(new Intent(Gallery.this, ShooterActivity.class));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        closeDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -106,22 +141,79 @@
     }
 
     @Override
-    public void onDelete(final int index)
-    {
-        new AlertDialog.Builder(this)
+    public void onDelete(int index)
+    {
+        // a row that is just leaving the list has no valid position
+        if (index < 0 || index >= adapter.getItemCount())
+            return;
+
+        askDelete(adapter.getItemUri(index));
+    }
+
+    private void askDelete(final Uri uri)
+    {
+        closeDeleteDialog();
+        questionedUri = uri;
+        deleteDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.gallery_delete_question)
                 .setPositiveButton(R.string.gallery_delete, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // kept for a retry when the media store first asks the user for leave (Android 10+)
-                        pendingDelete = index;
-                        adapter.removeItem(index);
+                        deleteItem(uri);
                     }
                 })
                 .setNegativeButton(R.string.gallery_cancel, null)
                 .show();
+
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // may arrive late, when another question is already open
+                if (dialog == deleteDialog)
+                {
+                    deleteDialog = null;
+                    questionedUri = null;
+                }
+            }
+        });
+    }
+
+    private void closeDeleteDialog()
+    {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    private void deleteItem(Uri uri)
+    {
+        questionedUri = null;
+
+        int index = findItem(uri);
+        if (index < 0)
+            return;
+
+        // kept for a retry when the media store first asks the user for leave (Android 10+)
+        pendingDelete = uri;
+        adapter.removeItem(index);
+        if (findItem(uri) < 0)
+            pendingDelete = null;
+    }
+
+    // the current position of a panorama, or -1 if it is not in the list
+    private int findItem(Uri uri)
+    {
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            if (uri.equals(adapter.getItemUri(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -129,9 +221,17 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == DELETE_REQUEST_CODE && resultCode == RESULT_OK && pendingDelete >= 0)
-            adapter.removeItem(pendingDelete);
-        pendingDelete = -1;
+        if (requestCode != DELETE_REQUEST_CODE)
+            return;
+
+        Uri uri = pendingDelete;
+        pendingDelete = null;
+        if (resultCode != RESULT_OK || uri == null)
+            return;
+
+        int index = findItem(uri);
+        if (index >= 0)
+            adapter.removeItem(index);
     }
 
     @Override
